Balance defaults only fit rounds of exactly 6, 8, 12 or 20 players. Any other count falls through to the 20-player table. A 10-player round therefore gets three killer slots and 120-second traps, and a 7-player round gets the same, which is far too heavy for a small lobby. The profile should also be able to produce numbers for any player count, blended from the two nearest fixed tables, with the player count and porter switch matching the real count. The existing fixed tables must keep returning exactly what they return today.

Today `defaults(n)` is a switch with three exact cases, 6, 8 and 12, and a default branch that builds the 20-player table. The comment above the switch already admits the gap: any other n, such as 10, gets the 20-player table. Its `players` field is set to 20, not 10, and the array constructor derives `porterEnabled` from that. So a 7-player round gets the porter on, three killer slots and `trapSeconds` of 120. The 6-player table next to it has one killer slot and 60 seconds. Counts between the table sizes get the heaviest numbers there are.

I do not want to change `defaults` itself. The config code builds its profile map by calling `defaults` for 6, 8, 12 and 20, and then patches `circuitUnlock` by comparing against stock values. That code depends on those four tables staying exactly as they are. It also depends on `defaults(20)` still coming out of the default branch. So the new behaviour belongs in a separate public factory, `scaled(int n)`, which sits beside `defaults` and builds on it.

Another option is to snap n to the nearest table size. That is simple, but it still jumps: 9 and 11 would get different whole tables, and 10 sits exactly between 8 and 12 with no good answer. Linear interpolation between the two bracketing tables gives a smooth ramp and reproduces each table exactly at its own size. It also needs no new numbers of its own, only the ones already in the switch.

To interpolate I need the 22 numbers of a profile in the same order the array constructor reads them. I will add a private `numbers()` method that returns them in field order, `killerSlots` first and `porterGoal` last, leaving out `players` and `porterEnabled`. Because it uses the same positions as the constructor, `new BalanceProfile(n, mixed)` places each blended value in the right field without any extra mapping. I keep it private. Other code already reads the public fields directly, and I do not want to introduce a second public way to get at the data.

The bracketing sizes come from a new private constant, `TABLE_SIZES`, holding 6, 8, 12 and 20, smallest first. `scaled` starts with lower at the first entry and upper at the last. It walks the sizes, moving lower up while a size is at most n, and stopping at the first size at least n as upper. For n below 6 the loop breaks at 6 straight away, so both bounds are 6. For n above 20 upper keeps its starting value of 20 and lower climbs to 20. When the two bounds are equal, the profile is built from that table's numbers with no blending. Every exact size, and everything outside the range, takes that path.

Between two sizes, the weight is (n − lower) / (upper − lower) as a double, and each entry becomes `Math.round(low + (high − low) * weight)` cast back to int. Rounding to nearest matters for the small counts. Truncating would keep killer and civilian slots at the lower table's value until the very top of each gap. `Math.round` rounds halves up, so a count exactly midway leans toward the larger table. I am fine with that, since the larger table is the one meant for more players.

Two examples. For n = 10, `defaults(10)` today returns players 20, `killerSlots` 3, `trapSeconds` 120 and `creditCap` 30. `scaled(10)` picks 8 and 12 with weight 0.5. That gives `killerSlots` 2 (1.5 rounded), `trapSeconds` 90, `ticketMax` 30, `creditCap` 20, players 10, and `porterEnabled` true because 10 is at least 8. For n = 16, the bounds are 12 and 20, again with weight 0.5. `ticketMax` moves from 35 toward 40 and rounds to 38, `porterGoal` goes from 2 and 3 to 3, and `killerSlots` 2.5 becomes 3.

Because `scaled` always passes the real n to the constructor, `players` is n even when the numbers are clamped. A 4-player round gets the 6-player numbers but reports 4 players and has the porter off. A 30-player round gets the 20-player numbers, reports 30, and has the porter on. That seems right, since other parts of the program probably derive quotas from `players`. The class header and the comment in `defaults` both need updating so they point to `scaled` for other counts. Apart from that comment, `defaults` and both constructors stay as they are.

A test should pin down four things. First, `scaled` of each of 6, 8, 12 and 20 matches the fields of `defaults` for the same size. Second, the midpoint values for 10, in particular `killerSlots` 2 and `trapSeconds` 90. Third, clamping at 4 and 30, checking both the copied numbers and the reported `players`. Fourth, `porterEnabled` being false at 7 and true at 9.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of tuning numbers for a round sized by player count: slot counts, ability uses,
  * durations, cooldowns and economy limits. The array constructor fills the fields by position and
- * derives the porter switch from the player count, and defaults picks one of four fixed tables.
+ * derives the porter switch from the player count, and defaults picks one of four fixed tables,
+ * while scaled blends the two nearest tables for any other player count.
  */
 package dev.wellelor.laststopfiles.core;
 
@@ -30,6 +31,9 @@
     public int loanMax;
     public int porterGoal;
     public boolean porterEnabled;
+
+    /** Player counts that have a fixed table in defaults, smallest first. */
+    private static final int[] TABLE_SIZES = {6, 8, 12, 20};
 
     /**
      * Leaves every number at zero and porterEnabled false, for callers that set fields one by one.
@@ -70,8 +74,20 @@
         porterEnabled = players >= 8;
     }
 
+    /**
+     * Returns the numbers in the order the array constructor reads them, killerSlots first and
+     * porterGoal last; players and porterEnabled are not included.
+     */
+    private int[] numbers() {
+        return new int[]{killerSlots, civilianSlots, traitSlots, poison, scorpions, traps,
+                trapSeconds, trapCooldown, circuitUses, circuitUnlock, circuitCooldown,
+                blackoutSeconds, buryUses, buryCooldown, disarmRounds, disarmCooldown, ticketUses,
+                ticketCooldown, ticketMax, creditCap, loanMax, porterGoal};
+    }
+
     public static BalanceProfile defaults(int n) {
         // Only 6, 8 and 12 match exactly; any other n, such as 10, gets the 20-player table.
+        // Use scaled for a profile that follows other player counts.
         return switch (n) {
             case 6 -> new BalanceProfile(6,
                     new int[]{1, 1, 1, 1, 1, 1, 60, 35, 1, 60, 120, 4, 2, 30, 1, 60, 1, 75, 20, 10, 50, 1});
@@ -83,4 +99,35 @@
                     new int[]{3, 3, 3, 3, 3, 3, 120, 25, 2, 50, 100, 6, 3, 30, 2, 45, 3, 60, 40, 30, 100, 3});
         };
     }
+
+    /**
+     * Builds a profile for exactly n players. A count between two fixed tables gets each number
+     * interpolated linearly and rounded to the nearest whole value; counts at or below 6 use the
+     * 6-player numbers and counts at or above 20 use the 20-player numbers. players is set to n,
+     * so porterEnabled follows n as in the array constructor.
+     */
+    public static BalanceProfile scaled(int n) {
+        int lower = TABLE_SIZES[0];
+        int upper = TABLE_SIZES[TABLE_SIZES.length - 1];
+        for (int size : TABLE_SIZES) {
+            if (size <= n) {
+                lower = size;
+            }
+            if (size >= n) {
+                upper = size;
+                break;
+            }
+        }
+        int[] low = defaults(lower).numbers();
+        if (lower == upper) {
+            return new BalanceProfile(n, low);
+        }
+        int[] high = defaults(upper).numbers();
+        double weight = (double) (n - lower) / (upper - lower);
+        int[] mixed = new int[low.length];
+        for (int i = 0; i < low.length; i++) {
+            mixed[i] = (int) Math.round(low[i] + (high[i] - low[i]) * weight);
+        }
+        return new BalanceProfile(n, mixed);
+    }
 }
